When the app goes to the background, the category tab on screen pauses its GIF downloads in onStop. Nothing resumes them when the app comes back, because onResume does nothing. The visible tab's previews stay frozen until the user switches to another tab and back, since only onShow resumes downloads.

Coming back to the foreground should restart GIF downloads for the tab that is actually on screen. Tabs that are not visible should stay paused. Pausing on hide and on stop should keep working as it does now.

Right now GIF downloads are started and stopped from three lifecycle calls. onShow resumes them after asking the model for a page. onHide clears the selection and pauses them. onStop pauses them too. onResume is an empty method. So the only path back to running downloads is onShow. After a stop and a resume, the tab the user is looking at keeps its downloads paused. They stay paused until the pager hides that tab and shows it again.

The cause is that the presenter has no memory of whether it is the tab on screen. onStop can pause without knowing this. onResume cannot decide to resume, because resuming blindly would also start downloads for every hidden tab. So the fix is to keep a little state. I need one flag for "shown", set in onShow and cleared in onHide. I need a second flag for "stopped", set in onStop and cleared in onResume. Downloads should resume only when the tab is shown and not stopped.

I route every resume through one private helper that checks both flags and returns early otherwise. onShow and onResume both call it. Both pause paths go through a second helper that always forwards to model.pauseGifDownloads(). Pausing must never be skipped. I want onHide and onStop to keep making exactly the calls they make today, so the helper only names the action and adds no condition to it.

I considered a third flag that remembers whether downloads are already running, so repeated resumes could be skipped. I am leaving it out. If the model's GIF downloader turns out to be shared between tabs, which is probably not the case but still has to be checked, then a per-presenter "running" flag could fall out of step. Another tab's pause would leave this tab believing downloads are still active, and it would then skip a resume it needs. Today onShow already calls resumeGifDownloads on every show, so a repeated resume is evidently harmless. Keeping that property is simpler than guarding against it.

The order of calls matters when a tab is created. The pager adapter builds a ClassifyPresenter, calls onResume right away, and calls onShow only for position 0. With the new lines, that first onResume clears stopped, which is already false, and finds shown false. So it calls nothing on the model, exactly as the empty method did. The following onShow sets shown and resumes, as today. Tabs built for other positions get onResume only, so they stay paused. That matters because a stray resume on a hidden tab would start downloads nobody sees.

Switching tabs keeps its current shape. The status page calls onHide on the previous classify page and then onShow on the new one. onHide now clears shown before clearing the selection and pausing, and onShow sets shown before anything else. The previous tab ends up paused and not shown. The new tab ends up shown and resumed, provided the app is not stopped, which it never is while the user is swiping.

Here is a concrete case: tab 0 is visible, and the app goes to the background and comes back. Today the model sees pauseGifDownloads from onStop and then nothing, so downloads end paused. With the new lines, onStop sets stopped to true and pauses. onResume sets stopped to false, finds shown true, and calls resumeGifDownloads, so downloads end running. For a hidden tab, the sequence onHide, onStop, onResume gives two pauses and no resume, both today and afterwards.

One case changes on purpose. If onShow arrives while the presenter is stopped, it used to resume downloads immediately. Now it records shown but leaves downloads paused, and the next onResume starts them. Starting network work for a screen the user cannot see is the thing this change is meant to prevent, so I think that is the better behaviour. The page is still requested, because model.loadPage stays unconditional in onShow. The analytics report also still fires on every show.

onResume is probably also called by the status page when the activity resumes. I am inferring that from the method's name and from the adapter calling it. If the activity-level resume does not reach the presenter, the new code does nothing harmful: downloads just stay paused as they do today. Either way, whether the resume reaches the presenter is worth confirming once in the page that owns these presenters.

The class header comment says the presenter pauses or resumes GIF downloads as the tab is shown, hidden or stopped. That is no longer the whole story, so I extend it to mention resuming after a stop and the rule that only the visible tab resumes. I also comment each new flag with the span of calls during which it is true, so the next reader does not have to work that out.

I am leaving onScrollStateChanged alone. Pausing during flings would be a separate feature, and it would need the list's scroll-state constants, which this class does not reference. Selection handling stays untouched too. onStop still does not clear the selection, and onHide still clears it before pausing, in the same order as before.

A test should drive a presenter through onShow, onStop and onResume and check that the model sees a resume after the resume call. It should also run onResume, onHide, onStop and onResume on a presenter that was never shown, and check that resumeGifDownloads is never called. A third case calls onStop, then onShow, then onResume, and should show exactly one resume, arriving with onResume rather than with onShow.

@@ -3,8 +3,9 @@
  * FeedStateController that tracks loading, data and error states on the view. The constructor
  * builds the model, adapter and view together. The feed controller is created only on the first
  * onShow, which then starts loading, so the model's callbacks depend on onShow having run. It also
- * tracks the selected item and pauses or resumes GIF downloads as the tab is shown, hidden or
- * stopped.
+ * tracks the selected item and pauses or resumes GIF downloads as the tab is shown, hidden,
+ * stopped or resumed. Downloads are resumed only while the tab is both shown and not stopped, so
+ * returning to the foreground restarts them for the visible tab and leaves hidden tabs paused.
  */
 package com.uc.videomaker.business.main.status.classify;
 
@@ -27,6 +28,10 @@
     private ClassifyModel model;
     protected Context context;
     private String category;
+    // True from onShow until the next onHide.
+    private boolean shown;
+    // True from onStop until the next onResume.
+    private boolean stopped;
 
     /**
      * classifyType is the category returned by getCategory and reported to analytics; requestType
@@ -46,6 +51,7 @@
     }
 
     public void onShow() {
+        shown = true;
         // Created once and reused on later shows. The cast requires ClassifyView to be a FeedView.
         if (feedController == null) {
             feedController = new FeedStateController((FeedView) getView());
@@ -54,12 +60,15 @@
         // Every show asks for a page. The model ignores the call while a request is pending, and
         // after the last page it reports "no page" after the 1000 delay.
         model.loadPage(1000);
-        model.resumeGifDownloads();
+        // Waits for onResume instead when the presenter is currently stopped.
+        resumeGifsIfVisible();
         TemplateAnalytics.reportTypeSelected(category);
     }
 
     public void onResume() {
-
+        // Downloads paused by onStop come back here, but only for the tab that is on screen.
+        stopped = false;
+        resumeGifsIfVisible();
     }
 
     @Override
@@ -68,12 +77,14 @@
     }
 
     public void onHide() {
+        shown = false;
         clearSelection();
-        model.pauseGifDownloads();
+        pauseGifs();
     }
 
     public void onStop() {
-        model.pauseGifDownloads();
+        stopped = true;
+        pauseGifs();
     }
 
     @Override
@@ -128,4 +139,17 @@
         view.showPage(selectedPosition);
         model.setSelectedPosition(newPosition);
     }
+
+    private void pauseGifs() {
+        // Always forwarded to the model, so hiding or stopping never skips a pause.
+        model.pauseGifDownloads();
+    }
+
+    private void resumeGifsIfVisible() {
+        // Hidden tabs and a stopped presenter keep their downloads paused.
+        if (!shown || stopped) {
+            return;
+        }
+        model.resumeGifDownloads();
+    }
 }
